Theme previews are always decoded at 2 bytes per pixel with no alpha channel. That keeps memory low, but smooth gradients in the bundled backgrounds can show visible banding. A screen that shows one large preview and has memory to spare has no way to ask for a faithful image. We want an opt-in way to request a full-color preview when the fragment is created. Existing callers that pass only an index must keep today's low-memory behaviour exactly. Out-of-range indexes should still show nothing.

Today the color depth is fixed inside decodeSampledBitmap. It sets options.inPreferredConfig to Bitmap.Config.RGB_565 with no way around it. The comment there says what that means: 2 bytes per pixel instead of 4, and no alpha channel. For photographic backgrounds that is a fair trade. For soft gradients, though, 565 has only 5 or 6 bits per channel, so steps show up as bands. The only way to build the fragment is newInstance(int index), so a caller cannot ask for anything better.

The decision has to be made when the fragment is built, next to the index, because that is the only input the fragment gets. So I want a second factory, newInstance(int index, boolean fullColor). It stores the flag in a new field next to themeIndex. The existing newInstance(int) becomes a one-line delegation that passes false. Every current caller then gets exactly the RGB_565 path it gets now. decodeSampledBitmap gains a boolean parameter and picks ARGB_8888 when it is true. Its comment gains a sentence so it stays accurate for both configs.

I considered a setter or a public field instead of a factory argument. The class already builds itself through a static factory that writes private fields, so an overload matches that pattern. It also keeps the flag from changing after onCreateView has run.

The awkward part is the switch in onCreateView. It has eight cases that differ only in the drawable id, each repeating the full new BitmapDrawable(getResources(), decodeSampledBitmap(...)) call. Threading a new argument through means touching all eight copies, and any ninth background would copy it again. I would rather replace the switch with a static int array of R.drawable.bg1 through bg8 in theme order, plus one bounds-checked lookup. Then there is one call site that passes fullColor, not eight.

I have to keep the current behaviour for indexes outside 0 to 7. The switch has no default, so such an index leaves previewDrawable untouched. The existing comment states this: it stays null on first use, and the image view shows nothing. The replacement guards with themeIndex >= 0 && themeIndex < BACKGROUNDS.length and does nothing otherwise. That gives the same result, and the comment above it stays true word for word. The array holds exactly the eight ids the cases used, in the same order, so index 0 is still bg1 and index 7 is still bg8.

Here is what the flag costs. Take a 1080x1920 screen and a 4320x7680 background. calculateInSampleSize returns 2, as its own comment works out, so the image decodes at 2160x3840, which is 8,294,400 pixels. Under the present lines, and under the new lines with fullColor false, that is 16,588,800 bytes at 2 bytes per pixel. With fullColor true the same decode takes 33,177,600 bytes at 4 bytes per pixel. The sample size does not change, because it depends only on outWidth, outHeight and the requested size. The bounds pass runs with inJustDecodeBounds set, so the chosen config does not affect it. That doubling is why the flag must default to false and be opt-in. The javadoc on the new factory says so.

Now an out-of-range example. newInstance(9) today falls through the switch and leaves previewDrawable null. Under the new lines, 9 fails the < 8 check and leaves it null in the same way. newInstance(9, true) behaves identically, because the flag is never read on that path. A negative index like -1 is also skipped by the >= 0 check; it never reaches the array. Without that check it would throw ArrayIndexOutOfBoundsException, which the switch could never do.

I am deliberately not adding the flag to onSaveInstanceState. themeIndex itself is not persisted there; only content is, under its existing key. Persisting one constructor argument and not the other would be inconsistent, and the saved-state keys stay as they are. The class header comment gets one more sentence so that it mentions the optional full-color decode beside the power-of-two reduction it already describes.

A test should check the following. First, newInstance(i) and newInstance(i, false) both produce bitmaps whose getConfig() is RGB_565, for every i from 0 to 7. Second, newInstance(i, true) produces ARGB_8888 at the same width and height as the false case. Third, indexes 8 and -1 leave the image view's drawable null with either flag value. Finally, each index still maps to the same drawable resource as before; decoding index 3 and comparing its dimensions against bg4 at the same target size would catch an off-by-one in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight bundled backgrounds as a preview, chosen by the index passed to newInstance.
  * The image is decoded at a power-of-two reduction so it stays close to screen size, which saves
- * memory. A content string is kept across saved state under its own key.
+ * memory. A content string is kept across saved state under its own key. Callers may opt into a
+ * full-color decode, which avoids gradient banding at twice the memory per pixel.
  */
 package app.lock;
 
@@ -21,10 +22,26 @@
     private String content = "???";
     private int themeIndex;
 	private BitmapDrawable previewDrawable;
+    private boolean fullColor;
+
+    // Bundled backgrounds in theme order; index 0 is bg1.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8
+    };
 
     public static ThemePreviewFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but when fullColor is true the preview is decoded with 4 bytes per
+     * pixel and an alpha channel instead of 2, which avoids banding in gradients at twice the memory.
+     */
+    public static ThemePreviewFragment newInstance(int index, boolean fullColor) {
         ThemePreviewFragment f = new ThemePreviewFragment();
         f.themeIndex = index;
+        f.fullColor = fullColor;
         return f;
     }
 
@@ -47,45 +64,25 @@
         ImageView previewImage = (ImageView) layout.findViewById(R.id.preview_image);
         // Indexes 0 to 7 map to bg1 through bg8. Any other index leaves previewDrawable as it was,
         // which is null on first use, so the image view shows nothing.
-        switch (themeIndex) {
-		case 0:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg1, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 1:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg2, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 2:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg3, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 3:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg4, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 4:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg5, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 5:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg6, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 6:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg7, metrics.widthPixels, metrics.heightPixels));
-			break;
-		case 7:
-			previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(), R.drawable.bg8, metrics.widthPixels, metrics.heightPixels));
-			break;
-		}
+        if (themeIndex >= 0 && themeIndex < BACKGROUNDS.length) {
+            previewDrawable = new BitmapDrawable(getResources(), decodeSampledBitmap(getResources(),
+                    BACKGROUNDS[themeIndex], metrics.widthPixels, metrics.heightPixels, fullColor));
+        }
         previewImage.setImageDrawable(previewDrawable);
 
         return layout;
     }
     
-    private static Bitmap decodeSampledBitmap(Resources res, int resId, int width, int height) {
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int width, int height,
+			boolean fullColor) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the image's size into outWidth and outHeight, without
 		// allocating any pixels.
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
-		// RGB_565 asks for 2 bytes per pixel instead of 4, with no alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 asks for 2 bytes per pixel instead of 4, with no alpha channel. ARGB_8888 keeps
+		// the full 4 bytes when a full-color preview was requested.
+		options.inPreferredConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		// The second pass decodes the actual pixels, shrunk by the computed sample size.
